When an update for an existing message arrives, updateMessage tries to carry over the cached copy's id and status, but it looks that copy up under a different conversation key from the one the message is then stored under. For messages from other people the lookup misses, so the id and status are lost and the cached entry is overwritten without them. removeMessage and replaceMessage have the same mismatch, so they can miss cached incoming messages. Lookup, storage and removal should all use the same conversation key for a record.

The message cache keys every list by three parts: own role id, a peer id and the chat type. updateMessage stores a record under such a key. It works out own role id from the role card, or an empty string when there is none. It then picks the peer part by the record's direction: for an own message it uses destid; for someone else's chat type 1 message it uses srcroleid; for someone else's message of any other type it uses destid. That matches how saveAndInsert files outgoing messages under own id plus the open peer.

The lookup just before that ignores this rule. It calls findMessageByUniseq with message.srcroleid as own role id and message.destid as the peer. That is only the right key for own messages, where srcroleid is own role id. For an incoming private message from "B" to own role "A", the record is stored under (A, B, 1), but the lookup asks for (B, A, 1). That list probably never exists, so the lookup returns null. For an incoming family message from "B" to family "F" the storage key is (A, F, 2) and the lookup asks for (B, F, 2), which misses as well.

The lookup exists to copy the cached record's id and status onto the fresh record before insertToList replaces the cached entry by uniseq. When it misses, insertToList still finds the old entry under the correct key and overwrites it with a record that has no id and a default status. DataManager.update with code 3 then gets a record without its storage id, which probably stores a second row instead of updating the first. So an incoming message that is updated, for example marked read while its conversation is open, loses its identity in the cache.

replaceMessage and removeMessage build their lock and list key from (srcroleid, destid, type) in the same way. For own messages the key is right. For an incoming message, removeMessage finds no list, returns early and never reaches the storage delete with code 5. replaceMessage would fetch a null list and fail on list.size(). Both methods should resolve the key the same way updateMessage stores the record.

I want one place that knows the key rule. I will add two private helpers next to buildCacheKey. One returns own role id in the null-safe form updateMessage already uses: the role card's id, or "" when the card is missing or its id is empty. The other returns the peer part for a record as seen from that own id: srcroleid for someone else's chat type 1 message, destid in every other case. updateMessage, replaceMessage and removeMessage will all call them, so lookup, storage, replacement and removal can no longer drift apart.

In updateMessage, the three-branch insert becomes a single insertToList call with the resolved peer. The update code is 4 when roleId equals srcroleid and 3 otherwise, which is exactly what the three branches did. The insert still comes before the storage update, and the conversation update under !isHandUp is unchanged. I will also rename the local that holds the cached copy from peerUin to cachedCopy. The old name shadowed the field and misdescribed the value.

I considered changing findMessageByUniseq to derive the key from a record itself, but it is public and takes the key parts explicitly. Callers elsewhere may rely on that signature, so it stays as is and only its call site gets the right arguments. I also considered keying removeMessage by the open peer, the way saveAndInsert does. That would break removal of records from conversations other than the open one, so the key has to come from the record.

Edge cases. With no role card, own id is "". saveAndInsert and insertMessage map a null id to "" as well, so an outgoing record stored with an empty own id is still found by removeMessage and replaceMessage; a role card whose id is empty also gives "". Where the card is present with a real id, behaviour for own messages is unchanged, because the resolved key equals the old (srcroleid, destid, type). A record whose srcroleid is null is treated as someone else's. For type 1 it then resolves to a null peer, which is what insertToList already received before. replaceMessage still persists with code 4 whether or not a cached entry matched. removeMessage still returns before the storage update when no list exists for the key.

Take incoming "B" to "A", type 1, uniseq 7, already cached under (A, B, 1) with id 42. Today the lookup asks for (B, A, 1), gets null, and the cached entry is replaced by a record with no id. After the change the lookup asks for (A, B, 1), finds id 42 and its status, and the replacement keeps both. Now take an own message "A" to "B", type 1, passed to removeMessage. Today the key is (A, B, 1); after the change it is still (A, B, 1). The entry is removed and stored with code 5 as before.

A test should set a role card with id "A", feed updateMessage an incoming type 1 record from "B", then feed it again with the same uniseq. The second record should carry the first one's id and status, and the cache for (A, B, 1) should hold a single entry. A second case should check that removeMessage on that incoming record empties the (A, B, 1) list. The existing send path, setPeer followed by sendWithCallback, does not touch the changed methods.

@@ -203,6 +203,29 @@
 
 	public String buildCacheKey(String mySelfRoleId, String fromUin, int chatType) {
 		return CacheKeys.buildKey(mySelfRoleId, fromUin, chatType);
+	}
+
+	/**
+	 * Own role id as used in cache keys: the role card's id, or an empty string when there is no
+	 * role card or its id is empty.
+	 */
+	private String resolveSelfRoleId() {
+		boolean hasSelf = DataCenter.getInstance().createRoleCard() != null && !TextUtils.isEmpty(DataCenter.getInstance().createRoleCard().roleId);
+
+		return hasSelf ? DataCenter.getInstance().createRoleCard().roleId : "";
+	}
+
+	/**
+	 * Peer part of the cache key of the conversation a record belongs to, as seen from
+	 * selfRoleId: the sender for someone else's chat type 1 message, and the destination for own
+	 * messages and for someone else's message of any other type.
+	 */
+	private String resolveConversationPeer(MessageRecord message, String selfRoleId) {
+		if (!selfRoleId.equals(message.srcroleid) && message.type == 1) {
+			return message.srcroleid;
+		}
+
+		return message.destid;
 	}
 
 	/**
@@ -454,36 +477,23 @@
 			message.isread = 1;
 		}
 
-		boolean hasSelf = DataCenter.getInstance().createRoleCard() != null && !TextUtils.isEmpty(DataCenter.getInstance().createRoleCard().roleId);
-		String roleId = "";
-
-		if (hasSelf) {
-			roleId = DataCenter.getInstance().createRoleCard().roleId;
-		}
-
-		// Carry over the cached copy's id and status
-		MessageRecord peerUin = this.findMessageByUniseq(message.srcroleid, message.destid, message.type, message.uniseq);
-
-		if (peerUin != null) {
-			message.setId(peerUin.getId());
-			message.setStatus(peerUin.getStatus());
+		String roleId = this.resolveSelfRoleId();
+		String conversationPeer = this.resolveConversationPeer(message, roleId);
+
+		// Carry over the cached copy's id and status, looked up under the same key the record is
+		// stored under below
+		MessageRecord cachedCopy = this.findMessageByUniseq(roleId, conversationPeer, message.type, message.uniseq);
+
+		if (cachedCopy != null) {
+			message.setId(cachedCopy.getId());
+			message.setStatus(cachedCopy.getStatus());
 		}
 
 		// A message from someone else is keyed by own role id plus the sender for chat type 1, or
 		// plus the destination for other types, and stored with update code 3; own messages are
 		// keyed by destination and stored with update code 4.
-		if (!roleId.equals(message.srcroleid)) {
-			if (message.type == 1) {
-				this.insertToList(roleId, message.srcroleid, message.type, message, isHandUp);
-				DataManager.getInstance().update(message, 3, false);
-			} else {
-				this.insertToList(roleId, message.destid, message.type, message, isHandUp);
-				DataManager.getInstance().update(message, 3, false);
-			}
-		} else {
-			this.insertToList(roleId, message.destid, message.type, message, isHandUp);
-			DataManager.getInstance().update(message, 4, false);
-		}
+		this.insertToList(roleId, conversationPeer, message.type, message, isHandUp);
+		DataManager.getInstance().update(message, roleId.equals(message.srcroleid) ? 4 : 3, false);
 
 		if (!isHandUp) {
 			ConversationManager.getInstance().update(message, false, message.isSend());
@@ -753,14 +763,16 @@
 
 	/**
 	 * Marks the record as sent (sendingStatus 0), swaps it in for the cached entry with the same
-	 * uniseq, keyed by its own srcroleid, destid and type, and persists it with update code 4
-	 * whether or not a cached entry matched.
+	 * uniseq, keyed by own role id and the record's conversation peer and type as updateMessage
+	 * stores it, and persists it with update code 4 whether or not a cached entry matched.
 	 */
 	public void replaceMessage(MessageRecord oldMessage) {
 		int nHasIndex = 0;
 		oldMessage.sendingStatus = 0;
-		synchronized (MessageCache.getInstance().getLock(oldMessage.srcroleid, oldMessage.destid, oldMessage.type)) {
-			List list = (List) MessageCache.getInstance().getListMap().get(this.buildCacheKey(oldMessage.srcroleid, oldMessage.destid, oldMessage.type));
+		String roleId = this.resolveSelfRoleId();
+		String conversationPeer = this.resolveConversationPeer(oldMessage, roleId);
+		synchronized (MessageCache.getInstance().getLock(roleId, conversationPeer, oldMessage.type)) {
+			List list = (List) MessageCache.getInstance().getListMap().get(this.buildCacheKey(roleId, conversationPeer, oldMessage.type));
 			nHasIndex = list.size();
 			int index = 0;
 
@@ -815,12 +827,15 @@
 
 
 	/**
-	 * Deletes the first cached entry with the same uniseq, then persists with update code 5; when
-	 * no list is cached for the key it returns before the storage update.
+	 * Deletes the first cached entry with the same uniseq, keyed by own role id and the record's
+	 * conversation peer and type as updateMessage stores it, then persists with update code 5;
+	 * when no list is cached for the key it returns before the storage update.
 	 */
 	public void removeMessage(MessageRecord message) {
-		synchronized (MessageCache.getInstance().getLock(message.srcroleid, message.destid, message.type)) {
-			List list = (List) MessageCache.getInstance().getListMap().get(this.buildCacheKey(message.srcroleid, message.destid, message.type));
+		String roleId = this.resolveSelfRoleId();
+		String conversationPeer = this.resolveConversationPeer(message, roleId);
+		synchronized (MessageCache.getInstance().getLock(roleId, conversationPeer, message.type)) {
+			List list = (List) MessageCache.getInstance().getListMap().get(this.buildCacheKey(roleId, conversationPeer, message.type));
 			if (list == null) {
 				return;
 			}
